The trophy grid always shows three groups per row, whatever the screen width. On tablets and in landscape each cell becomes very wide and few trophies fit on screen. Wider windows should show more trophies per row, up to six, while ordinary portrait phones keep three.

In `onCreate`, `mTrophyCabinet` gets a `GridLayoutManager` with a fixed span count of 3. A vertical `GridLayoutManager` divides the available width equally between its spans, so the cells grow with the window instead of the grid gaining columns. Ignoring padding, a 360dp wide phone gives each cell 120dp, which suits a trophy. An 800dp wide window gives each cell about 267dp, and seven groups still need three rows.

I want the span count to follow the window width. The new `getTrophyColumnCount` divides `resources.configuration.screenWidthDp` by a minimum column width of 120dp and clamps the result to between 3 and 6. At 360dp the division gives 3, so seven groups keep their rows of three, three and one. At 800dp it gives 6, so the same groups take one full row and one cell of a second, with cells of about 133dp. An integer resource per screen size would also work, but it would spread a single rule over several resource files. Measuring the `RecyclerView` would be more exact, but its width is not known until layout, whereas the configuration is already available in `onCreate`.

The lower limit matters on narrow screens: 320dp divides to 2, and without the clamp those phones would lose a column they have today. Every width below 480dp therefore stays at three columns. The upper limit matters on large tablets, where 1280dp divides to 10 and would fill each row with too many small items. Tap handling should not be affected, because `onItemClick` receives an item position rather than a row and column.

The count is read once per `onCreate`, so rotation or a multi-window resize takes effect when the activity is recreated. That is the platform default, but the manifest still has to be checked for a `configChanges` entry that prevents it. The comments that promise three columns have to change as well. A test should pin the span count at 320dp, 479dp, 480dp, 800dp and 1280dp, expecting 3, 3, 4, 6 and 6. Callers such as `MainActivity`, which starts this screen through `createIntent`, need no change.

@@ -1,5 +1,5 @@
 /*
- * Shows a profile's trophy groups in a three-column grid and opens a detail screen for a tapped
+ * Shows a profile's trophy groups in a 3 to 6 column grid and opens a detail screen for a tapped
  * group. Callers build the launch intent with the companion factories. onCreate sets up the views,
  * collects view-model states while the screen is started and asks the view model to load the
  * profile. Each state that carries trophies rebuilds the adapter, and an optionally requested
@@ -65,6 +65,14 @@
         }
     }
 
+    // As many columns of at least 120dp as fit the window width. Never fewer than three, so narrow
+    // phones keep three per row, and never more than six, so large tablets do not crowd the rows.
+    private fun getTrophyColumnCount(): Int {
+        val minColumnWidthDp = 120
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(3, 6)
+    }
+
     // -1 when no trophy group was requested
     private fun getRequestedGroupId(): Int {
         return intent.getIntExtra("extra_trophy_group_to_show", -1)
@@ -84,9 +92,9 @@
         setSupportActionBar(mToolbar)
         title = "Achievements"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Lays the trophies out three per row, so for example seven groups fill two full rows and
-        // one cell of a third.
-        mTrophyCabinet.layoutManager = GridLayoutManager(this, 3)
+        // The number of trophies per row depends on the window width. With three per row, for
+        // example, seven groups fill two full rows and one cell of a third.
+        mTrophyCabinet.layoutManager = GridLayoutManager(this, getTrophyColumnCount())
         mTrophyCabinet.addOnItemTouchListener(ItemClickListener(
             this@TrophiesActivity, mTrophyCabinet, object : ItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
